The chat composer sends whatever is in the text field, even when it is empty or holds only spaces or line breaks. Tapping the send label on an empty field hands an empty string to the chat screen, and a field with only whitespace even turns the label green as if it were ready to send. Pressing the keyboard's send key on an empty field also closes the sheet. Blank messages should never go out, the send label should look inactive for them, and the keyboard send key should do nothing while the field is blank. Real messages should be sent exactly as typed.

Today the send label's color comes from TextUtils.isEmpty(chatText) in the text watcher. That check only catches a truly empty string, so a field holding "   " or a lone newline shows the green label. The color is the only signal; the label stays clickable in every state. In onClick, the sendTv case calls onMessageTextSend and then onCollapseView, and its comment openly admits that empty text is not filtered, so the listener can receive an empty string. onMessageTextSend passes getMessageText() to onSendMessageTextClick and then clears the field.

The keyboard send key goes through the same path. The editor action listener calls sendTv.performClick() for IME_ACTION_SEND, so pressing send on an empty field forwards an empty string and collapses the sheet while the user is probably still looking at the keyboard.

I want one rule for what counts as sendable and I want every place to use it. That rule becomes a small private predicate built on TextUtils.getTrimmedLength, which counts what is left after dropping leading and trailing characters at or below a space, the same set String.trim removes. It already lives in TextUtils, which the file imports, and unlike trim it makes no new string on every keystroke. A null guard keeps it safe even though getMessageText never returns null.

The text watcher uses the predicate to pick green or grey. The check belongs in onMessageTextSend rather than in the onClick case, because that method is where the text is read. It reads the text once, returns early when it is blank, and otherwise passes that same string to the listener. Reading it once also keeps the existing comment true: the text is captured before setText("") fires the watcher.

I thought about disabling sendTv with setEnabled. performClick does not check the enabled state, so the keyboard path would still go through. A disabled view also changes how the label looks in ways the layout may not expect. Checking in code is enough.

For a blank field I keep the sheet behavior of the tap path. Tapping the label still collapses the sheet, like a tap on keyboardRelative, so the layout's response to a tap does not change. The keyboard send key is different: when the field is blank it returns true without calling performClick. The action is consumed, so the editor adds no newline and no default handling runs, and the sheet stays as it is. I am deliberately not clearing whitespace-only text on a blank send. Leaving it means the draft in SharedPrefs is not rewritten, and the user's field does not change under them. Non-blank messages are not trimmed either. " hi " still reaches onSendMessageTextClick as " hi ", so what callers get for real messages does not change. The only difference a caller sees is that it no longer gets blank strings.

Two examples. With an empty field, tapping send now passes "" to onSendMessageTextClick, clears the field and collapses; afterwards nothing is sent and the sheet still collapses. With the field holding two spaces and a newline, the label is green today and a tap sends "  \n". Afterwards the label is grey, the tap sends nothing and leaves the text, and pressing the keyboard send key is consumed with no collapse. With "hello" both versions send "hello", clear the field and collapse.

The comments above the sendTv case, the editor action, the watcher's color line and onMessageTextSend each describe the old behavior, so each needs a matching update. A test should pin several things. For "", " " and "\n\t", onSendMessageTextClick is never called and the label color is grey_light2. For "a" and " a " the listener gets the exact string and the field ends up empty. An IME_ACTION_SEND on a blank field returns true and does not fire onChatSendMessageViewCollapsed.

@@ -261,9 +261,9 @@
             // This also fires for programmatic setText. Clearing after a send therefore stores an
             // empty draft and greys the label, and restoring a draft saves the same text again.
             String chatText = s.toString();
-            // Grey for empty text, green otherwise. Only the color changes, so the send label
-            // stays clickable when the field is empty.
-            sendTv.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(chatText) ? R.color.grey_light2 : R.color.green_light));
+            // Grey for blank text (empty or only whitespace), green otherwise. Only the color
+            // changes, so the send label stays clickable, but a blank message is never sent.
+            sendTv.setTextColor(ContextCompat.getColor(getContext(), isSendableMessageText(chatText) ? R.color.green_light : R.color.grey_light2));
 
             // store message text to sharedPref.
             SharedPrefs.getInstance((Application) getContext().getApplicationContext())
@@ -286,10 +286,16 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The keyboard's send key is routed through sendTv.performClick, so it follows the
-            // same onClick path as tapping the label. Returning true consumes the action; any
-            // other action returns false and gets default handling.
+            // When the field holds text, the keyboard's send key is routed through
+            // sendTv.performClick, so it follows the same onClick path as tapping the label.
+            // Returning true consumes the action; any other action returns false and gets
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // A blank field consumes the key without sending or collapsing, so the
+                // keyboard stays up for the user to keep typing.
+                if (!isSendableMessageText(getMessageText())) {
+                    return true;
+                }
                 sendTv.performClick();
                 return true;
             }
@@ -459,8 +465,8 @@
                 onCollapseView();
                 break;
 
-            // Sends first, then collapses. Empty text is not filtered here, so the listener can
-            // receive an empty string.
+            // Sends first, then collapses. Blank text is skipped by onMessageTextSend, so the
+            // listener never receives an empty or whitespace-only string; the tap still collapses.
             case R.id.sendTv:
                 onMessageTextSend();
                 onCollapseView();
@@ -495,12 +501,17 @@
 
     /**
      * The text must be read before the field is cleared, or the listener would get an empty
-     * string. Clearing also fires the text watcher, which stores an empty draft.
+     * string. Clearing also fires the text watcher, which stores an empty draft. Blank text is
+     * neither sent nor cleared, so whitespace the user typed stays in the field and in the draft.
      */
     private void onMessageTextSend() {
+        String messageText = getMessageText();
+        if (!isSendableMessageText(messageText)) {
+            return;
+        }
 
         if (listener != null) {
-            listener.onSendMessageTextClick(getMessageText());
+            listener.onSendMessageTextClick(messageText);
         }
 
         // Reset
@@ -630,6 +641,14 @@
         return "";
     }
 
+    /**
+     * True when the text has at least one character above a space, matching what String.trim
+     * would keep. Drives both the send label color and whether a send goes out.
+     */
+    private boolean isSendableMessageText(String messageText) {
+        return messageText != null && TextUtils.getTrimmedLength(messageText) > 0;
+    }
+
     private void setChatEditText(String messageText) {
         if (chatEditText != null) {
             chatEditText.setText(Util.getEmptyOrWithValueString(messageText));
